The weekly sign-in screen loses signed updates that are published while it is stopped. If several records are signed while another screen covers it, only the most recent one reaches the list on return, and the earlier ones keep their old state. Every signed update published during the screen's lifetime should reach the list, in the order of publication, including those that arrive while the screen is in the background. The list should still change only while the screen is started, and a batch of missed updates should cause a single redraw.

The screen learns about signed records through `PgcSignedWeekLiveData`. In `registerListeners` it calls `observe(this, ...)` with an anonymous `Observer<PgcSignedData>`, which passes each value to `changeDataOfSignWeek` and then calls `notifyDataSetChanged`. Each value is therefore an increment that has to be merged into `signWeekList`, not a complete snapshot of the list.

That does not fit how a lifecycle-bound observer works. LiveData stores one current value. While the owner is stopped, the observer is inactive and is not called, and when the owner starts again it receives only the latest value. For snapshots this is exactly right, but for increments it means that every value except the last one is silently dropped.

Suppose the screen is stopped and three updates, A, B and C, are set one after the other. Under the present code `onChanged` does not run for any of them at that time. On the next start it runs once, with C. `changeDataOfSignWeek` is called once, the rows are redrawn once, and A and B are never merged. Their rows stay as they were until the list is loaded afresh.

The screen needs to hear about every value, so I register with `observeForever`, which treats the observer as always active. Values set on the live data then arrive one by one, whatever state the activity is in. The cost is that LiveData no longer removes the observer by itself, so the activity has to do that in `onDestroy`. Otherwise the shared live data would keep a destroyed activity reachable.

I could merge each value as soon as it arrives, even in the background, and that would be shorter. I prefer to hold the values until the screen starts, for two reasons. The list and adapter today change through this observer only while the activity is started, and I want to keep that timing. Holding them also lets a whole batch end in one `notifyDataSetChanged` instead of one redraw per value that nobody sees.

The holding logic goes into a small private class, `SignedUpdateQueue`, which is itself the observer. It has a list of waiting updates, a `started` flag and a callback. `onChanged` always adds the value to the list, and flushes immediately if the screen is started. `start` sets the flag and flushes, while `stop` clears the flag. The activity supplies `showSignedUpdates` as the callback, which merges each update in turn and then redraws once. The queue therefore knows nothing about the list or the adapter.

With the same A, B and C, the new code adds all three to the waiting list while `started` is false. When `onStart` calls `start`, the callback receives the list A, B, C, `changeDataOfSignWeek` runs three times in that order, and `notifyDataSetChanged` runs once. If a single update D arrives while the screen is started, it is added and flushed at once, which gives one merge and one redraw, just as today.

I keep a flag of my own rather than asking the activity's lifecycle for its current state. The lifecycle registry may move to the started state only after `onStart` has returned, so a check made inside `onStart` could still see the earlier state and leave the batch waiting. A flag set by `onStart` and cleared by `onStop` has no such gap. It also covers a screen that is paused but still partly visible: it has not been stopped, so updates continue to be shown immediately, as they are with the lifecycle-bound observer.

The live data is shared, so it may already hold a value when the screen opens. `observeForever` delivers that value during registration. If registration happens before the first start, which is probably the case here, the value waits in the queue and is merged on start, which is also when the lifecycle-bound observer would deliver it. If registration happens later, `started` is already true and the value is handled at once. Neither order loses anything.

`flush` copies the waiting updates and empties the list before it calls the callback. If merging an update ever led to another value being published, that value would go into a clean list, and the batch being iterated would not change underneath the loop. An empty queue returns early, so an ordinary return to the screen with nothing missed causes no redraw.

In `onDestroy` I remove the observer first and then clear the queue, so nothing can be added afterwards. Updates still waiting at that point are dropped on purpose, because they belong to a list that goes away with the activity. Two limits remain. Several `postValue` calls made before the main thread handles them are still collapsed inside LiveData itself. The queue also holds references, so it relies on the publisher creating a new `PgcSignedData` for each update, which is probably so but worth checking.

Callers notice nothing in how they open the screen. `HonorRouteRegistrar` goes through `startSignWeekForResult`, whose signature and request code 114 stay as they are. The trace message for a signed update keeps its text, but it is now written when the value arrives rather than when the screen gets round to showing it. That is the more useful moment when someone follows the order of events. The comment beside the observer and the description at the top of the file both need to explain the new behaviour.

A test should publish three distinct updates while the activity is stopped, start it, and check that all three are merged in order with one redraw. A second case should publish one update while the activity is started and expect it to be merged immediately. A third should stop and start the screen with nothing published and expect no redraw. The last should destroy the activity, publish again, and confirm that the old instance is no longer called. That final check matters most, because removing the observer is now the activity's own responsibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of weekly sign-in records in a QueryListView and refreshes the rows when
- * shared live data publishes a signed update. initData must run before initViews, because
+ * shared live data publishes a signed update. An update that arrives while the screen is stopped
+ * is kept, and all kept updates are shown together, in order, on the next start.
+ * initData must run before initViews, because
  * initViews passes the list and adapter created in initData to startQuery. registerListeners
  * routes adapter record events to the view model. On each resume, the view model may show a
  * share-success dialog, and a result code 100 from a child screen finishes this one with 100 as
@@ -43,10 +45,58 @@
         }
     }
 
+    /**
+     * Observer that passes on every signed update, also those published while the screen is
+     * stopped. Updates wait here until the screen is started and are then handed to onUpdates in
+     * the order in which they arrived. Used on the main thread only.
+     */
+    private class SignedUpdateQueue(
+            private val onUpdates: (List<PgcSignedData>) -> Unit
+    ) : Observer<PgcSignedData> {
+
+        private val waiting = ArrayList<PgcSignedData>()
+
+        private var started = false
+
+        override fun onChanged(data: PgcSignedData) {
+            Logger2.trace("yyyy:PgcSignedWeekLiveData:$data")
+            waiting.add(data)
+            if (started) {
+                flush()
+            }
+        }
+
+        fun start() {
+            started = true
+            flush()
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun flush() {
+            if (waiting.isEmpty()) {
+                return
+            }
+            // Copied first, so an update that arrives during the callback starts a new batch.
+            val updates = ArrayList(waiting)
+            waiting.clear()
+            onUpdates(updates)
+        }
+    }
+
     //打卡记录列表
     private var signWeekList: PgcWeekSignList? = null
 
     private var adapter: PgcSignWeekAdapter? = null
+
+    // Started and stopped together with this activity.
+    private val signedUpdates = SignedUpdateQueue { updates -> showSignedUpdates(updates) }
 
     /**
      * Lazy, so the provider is asked only on first access, when the activity already exists;
@@ -78,6 +128,14 @@
         return true
     }
 
+    private fun showSignedUpdates(updates: List<PgcSignedData>) {
+        // All updates are merged into the list first, then every row is redrawn once.
+        for (update in updates) {
+            signWeekList?.changeDataOfSignWeek(update)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.d("onActivityResult $requestCode,$resultCode")
@@ -92,19 +150,18 @@
         // Reading viewModel here creates it on first use.
         adapter?.recordListener = viewModel
 
-        // The observer is bound to this activity's lifecycle, so it gets updates only while the
-        // activity is active and is removed on destroy.
-        PgcSignedWeekLiveData.getInstance().observe(this, object : Observer<PgcSignedData> {
-            override fun onChanged(data: PgcSignedData) {
-                Logger2.trace("yyyy:PgcSignedWeekLiveData:$data")
-                // The changed data is merged into the list first, then every row is redrawn.
-                signWeekList?.changeDataOfSignWeek(data)
-                adapter?.notifyDataSetChanged()
-            }
-        })
+        // Not bound to this activity's lifecycle, because a bound observer gets only the latest
+        // of the updates published while the activity is stopped. onDestroy removes it.
+        PgcSignedWeekLiveData.getInstance().observeForever(signedUpdates)
     }
 
     private val viewModel by viewModelLazy
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the updates that arrived while the activity was stopped.
+        signedUpdates.start()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -122,4 +179,16 @@
         }
 
     }
+
+    override fun onStop() {
+        signedUpdates.stop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The live data is shared and would otherwise keep this activity reachable.
+        PgcSignedWeekLiveData.getInstance().removeObserver(signedUpdates)
+        signedUpdates.clear()
+        super.onDestroy()
+    }
 }
